An index parameter editor does not apply its range consistently. While the user types, an out-of-range number is recorded as the last valid value, so clearing the field and leaving it can bring back a number the range forbids. Changing a bound later affects only the check on focus loss: the number widget's own limit and the range message keep the old values. Only in-range numbers should be remembered from typing, a cleared field must return to a value inside the current range, and a changed bound should take effect everywhere. Wording set explicitly by a caller must survive.

The class promises one thing: a parameter stays inside its minimum and maximum, and the last accepted value is there to fall back on. The present lines keep that promise only at the moment focus is lost. Two other paths deal with the same range and disregard it, and both lead to the user being shown something wrong.

The first path is the number-change callback. onNumberChange converts whatever string it receives and stores the result in lastValidNum, with no comparison against min or max. The comment there leans on the NumberEditor having been given the same bounds, but the focus-loss branch exists precisely because the field can hold a number outside them. So the name lastValidNum is not trustworthy while somebody is typing.

Take a range of 5 to 30 with 12 recorded. The user replaces the text with 45, and the callback, assuming it fires for that number, stores 45. The user then clears the field and taps elsewhere. The empty branch shows the range message and calls setNum(lastValidNum), which puts 45 back: the toast about the range appears next to a number that breaks it. With the check in the callback, 45 is not recorded, the earlier 12 survives, and 12 is what comes back.

Clearing the field is a case of its own. If the widget reports an empty string when the last digit is deleted, the present callback passes it to MathUtil.convertToInt, which probably yields zero, and that zero then replaces the value to be restored. A range check alone rejects zero when the minimum is 2, but not for a range that includes zero. An empty string carries no number at all, so I return early for it rather than rely on the conversion result falling outside the range.

The second path is setMin and setMax. Each assigns its field and stops, and the comment above them says so: the NumberEditor and the hint keep the constructor values. Suppose the range starts as 5 to 30 and setMax(60) is called. An input of 45 now passes the focus-loss check, yet the widget still has 30 as its limit, and an input of 70 is corrected to 60 under a message that still quotes 30. Forwarding the bound to the widget and rebuilding the message makes all three agree, so 70 becomes 60 and the message quotes 60.

The message needs some care, because setHint lets a caller replace it. If every bound change simply reformatted the text, a custom wording would vanish without notice. I therefore remember that setHint has been used and skip the rebuild from then on. Even a null passed to setHint counts as a deliberate choice, so it is kept as it is today. The constructor goes through the same formatting routine with the same resource and the same argument order, so the initial text does not change.

I also consider correcting lastValidNum inside setMin and setMax, so that it is in range at every instant. That goes wrong when both bounds move. Going from 1 to 5 with a value of 3 towards a range of 2 to 4, either order is harmless; but moving from 1 to 20 with a value of 12 towards 10 to 15 by way of some temporary narrow bound could push the value to an edge it never needed to touch. Clamping at the moment of restoring uses the final range and does not depend on the order of the calls.

Restoring therefore clamps first, then stores and displays the result. This also covers the constructor argument, which is assigned to lastValidNum without any check, and a value passed in through a setter. If 25 is recorded and the maximum later drops to 20, clearing the field today brings back 25; with the clamp it brings back 20. The field and the recorded value then hold the same number.

Once a helper exists that limits a number to the range, the focus-loss branch for a non-empty field should use it too. It keeps the same order of comparisons, minimum first and then maximum, both strict, so 5 and 30 themselves are accepted. An input of 2 still becomes 5 with a toast, 45 still becomes 30 with a toast, and 12 is recorded without one. Comparing the limited number with the input says whether a correction took place, so the toast and the setNum call are written once instead of twice.

Callers notice one difference even without changing bounds: the last valid value no longer follows a rejected number during typing. The index settings screen limits the value it gets from getLastValidNum on its own, so it already expects an unchecked number and still works with a checked one. What changes is that after 45 and then an empty field it receives the earlier 12, where before it would receive 45 and cut it down to 30. That is the better answer for something called the last valid value.

One thing still has to be checked in NumberEditor: whether its setMin and setMax alter the displayed number or fire the callback when called after construction. If they do fire it, the callback now filters by the current fields, which are assigned before the widget is told, so a report in the middle of the change is judged against the new bound. I do not rewrite the displayed number from this class when a bound moves; it is validated on the next focus loss, as it is now.

Tests should pin down the callback with 12, then 45, then an empty string over a range of 5 to 30, followed by focus loss, expecting 12 in the field. The boundaries 5 and 30 should be recorded, and 4 and 31 should not. A lowered maximum with an empty field should restore the new maximum when the old value exceeds it. For the message, one case should change a bound and expect the new number in the text, and another should call setHint first and expect that wording to stay.

@@ -4,7 +4,9 @@
  * the last valid value, an out-of-range number is clamped to the nearer bound, and each correction
  * shows a toast built from the range. Every text change notifies the param-changed listener with
  * only the index type, so the listener reads the value back itself. The editor's own number-change
- * callback also overwrites the last valid value.
+ * callback records a new last valid value only when the number lies inside [min, max]; an empty or
+ * out-of-range number leaves the previous one in place. Changing a bound later also updates the
+ * NumberEditor's own limit and the range text.
  */
 package com.ixronix.pm.market.ui.widget.chart;
 
@@ -32,6 +34,8 @@
     private int defaultNum;
 
     private String hint;
+    // True once setHint has replaced the range text, which then no longer follows the bounds.
+    private boolean customHint;
     private OnIndexParamChangedListener paramChangedListener;
 
     public interface OnIndexParamChangedListener {
@@ -46,8 +50,7 @@
         this.max = max;
         this.defaultNum = defaultNum;
         this.lastValidNum = lastValidNum;
-        // Formatted once here from the constructor's bounds, min first and then max.
-        this.hint = String.format(ApplicationProvider.provide().getString(R.string.index_overflow), min, max);
+        updateHint();
         setupEditor();
     }
 
@@ -71,21 +74,18 @@
                     if (TextUtils.isEmpty(numberEditor.getText())) {
                         showInvalidToast();
                         //  恢复上一次输入的有效数值
+                        // The bounds may have moved since the value was recorded, so it is
+                        // limited to the current range first.
+                        lastValidNum = clampToRange(lastValidNum);
                         numberEditor.setNum(lastValidNum);
                     } else {
                         // For example, with range 5..30 an input of 2 becomes 5, 45 becomes 30,
                         // and 12 is kept and recorded.
                         int inputNum = MathUtil.convertToInt(numberEditor.getNumber());
-                        if (inputNum<min) {
+                        lastValidNum = clampToRange(inputNum);
+                        if (lastValidNum != inputNum) {
                             showInvalidToast();
-                            lastValidNum = min;
-                            numberEditor.setNum(min);
-                        } else if (inputNum>max) {
-                            showInvalidToast();
-                            lastValidNum = max;
-                            numberEditor.setNum(max);
-                        } else {
-                            lastValidNum = MathUtil.convertToInt(numberEditor.getNumber());
+                            numberEditor.setNum(lastValidNum);
                         }
                     }
                 }
@@ -95,9 +95,17 @@
         numberEditor.setOnNumberChangeLisner(new NumberEditor.OnNumberChangeLisner() {
             @Override
             public void onNumberChange(String number) {
-                // Records whatever the editor reports without the min/max check done on focus
-                // loss. The editor was given the same bounds through setMin and setMax.
-                lastValidNum = MathUtil.convertToInt(number);
+                // An emptied field holds no number, so the previous valid value is kept for the
+                // reset on focus loss.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                // While typing the number can be out of range. Such a number is corrected on
+                // focus loss and must not be remembered as valid here.
+                int inputNum = MathUtil.convertToInt(number);
+                if (clampToRange(inputNum) == inputNum) {
+                    lastValidNum = inputNum;
+                }
             }
         });
 
@@ -165,6 +173,7 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        this.customHint = true;
     }
 
     public void setIndexType(int indexType) {
@@ -176,15 +185,44 @@
     }
 
     /**
-     * setMin and setMax change only the bounds checked on focus loss. The NumberEditor's own
-     * min/max and the hint keep the constructor values.
+     * setMin and setMax move the bound everywhere it is used: the checks in this class, the
+     * NumberEditor's own limit and the range text, unless setHint has replaced that text. The last
+     * valid value is not adjusted here but when it is restored, so both bounds can be changed one
+     * after the other in either order.
      */
     public void setMax(int max) {
         this.max = max;
+        numberEditor.setMax(max);
+        updateHint();
     }
 
     public void setMin(int min) {
         this.min = min;
+        numberEditor.setMin(min);
+        updateHint();
+    }
+
+    /**
+     * Returns the number itself when it lies inside [min, max], otherwise the nearer bound.
+     */
+    private int clampToRange(int number) {
+        if (number < min) {
+            return min;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
+    }
+
+    /**
+     * Formats the range text from the current bounds, min first and then max. A text given through
+     * setHint is left as it is.
+     */
+    private void updateHint() {
+        if (!customHint) {
+            hint = String.format(ApplicationProvider.provide().getString(R.string.index_overflow), min, max);
+        }
     }
 
     public void setNumberEditor(NumberEditor numberEditor) {
